While a crop corner is being dragged, it is only held inside the screen and its own quadrant, not inside the picture. When the image does not fill the screen, a corner can be pulled into the empty band above or below the picture, or a pixel past its right edge. The crop points handed on for processing then lie outside the image, with negative or oversized coordinates. Dragging should stop every corner at the edges of the displayed image, so the crop always describes a region of the actual picture.

Today each drag step adds the finger's delta to the held corner and then applies a few ad hoc limits. Most of them are screen limits, not image limits. For the upper corners, the only vertical limits are a test for going below zero and, for the upper left, a test for going below 1, and each snaps the coordinate to 1. For the lower corners, the only vertical limit is a test against CropImage.screenHeight, which snaps to screenHeight - 1. Horizontally, the left corners are held at offsetX + 1 once they pass offsetX. The right corners are held at screenWidth - offsetX and at the screen edge. After that come the quadrant checks against midX and midY.

None of these limits know where the picture ends vertically. offsetX and offsetY are the centering offsets that layoutCropBox computes, and offsetY is positive whenever the scaled picture is shorter than the screen. In that case everything between the screen top and offsetY is empty, and so is the band below offsetY + scaledHeight. A finger can park a corner there. As the class comment says, onDraw then writes the screen corners back into ImageProcessor's leftTop, rightTop, leftBottom and rightBottom in image pixels. That write-back presumably just undoes the offset-and-scale mapping, so a corner in the empty band becomes a negative y, or a y larger than the picture's height.

Here is a concrete case. The screen is 1920 by 1080 and the image is 4000 by 2000 at a uniform scale of 0.48. The displayed size is then 1920 by 960, offsetX is 0 and offsetY is 60. Dragging the upper-left corner to y = 5 passes every current check, because 5 is not below 0 and not above midY = 540. It maps back to (5 - 60) / 0.48, about -114.6. Dragging the lower-left corner to y = 1070 also passes, because 1070 is not above 1080. It maps to (1070 - 60) / 0.48, about 2104.2, on an image only 2000 pixels tall. The right side has a milder form of the same flaw. screenWidth - offsetX is 1920 here, so a right corner can sit at 1920 and map to 1920 / 0.48 = 4000, one past the last column.

What I want is one notion of "the displayed image", with every dragged corner held inside it. I will add four small private methods that return the image's left, right, top and bottom edges in screen pixels. Each edge is derived from offsetX, offsetY, scaledWidth and scaledHeight, and cut back to the screen where the picture is larger than it. I will also add a plain clamp helper. Each corner's move then becomes two lines, one clamping x between the left and right edges and one clamping y between the top and bottom edges. The existing quadrant checks follow unchanged.

I keep the margins close to the old ones. The left edge is offsetX + 1, but never less than 1. That matches the old snap to offsetX + 1 and the minX that layoutCropBox already uses. The right edge is offsetX + scaledWidth - 1, but never past screenWidth - 1, which is the same value as maxX. The top edge is offsetY, but never less than 1. That matches both the old floor of 1 and the way layoutCropBox already keeps the upper corners at or below offsetY. The bottom edge is offsetY + scaledHeight - 1, but never past screenHeight - 1.

Under the new limits, the panorama example ends up inside the picture. The upper-left corner stops at y = 60 and maps to 0. The lower-left corner stops at y = 1019 and maps to (1019 - 60) / 0.48, about 1997.9. A right corner stops at x = 1919 and maps to about 3997.9.

I considered reusing minX, maxX, minY and maxY directly, since layoutCropBox already computes them. minY and maxY, however, are plain screen bounds of 1 and screenHeight - 1, so they carry exactly the flaw I am fixing. minX also goes through an odd absolute-value fix. Changing their meaning could disturb the layout path. Small methods that read the current offsets and sizes are clearer, and they always agree with whatever layoutCropBox last produced, including after checkScale re-runs it.

I also considered clamping in onDraw instead, at the point where the corners are turned into image coordinates. That would keep the stored points valid, but the orange box on screen would still sit in the black band while the crop quietly used something else. The user should see the corner stop at the edge of the picture, so the limit belongs in the drag handling.

Order matters wherever the image limits and the quadrant limits could disagree. I apply the image clamp first and leave the quadrant checks after it, exactly where they are now, so the quadrant still wins. In practice they do not conflict. The picture is centered, so it spans midX and midY, and midX + 1 lies within the image for any image wider than three pixels on screen. The clamp helper checks the low bound first and then the high bound, so it still returns a value if an edge pair ever crosses. It never throws.

The upper-left block has a trailing check that resets y to 1 when it drops below 1. The new top edge is never below 1, so that check becomes redundant and goes away. The old left-corner snap to offsetX + 1 and the right-corner snaps to screenWidth - offsetX and screenWidth - 1 are all absorbed into the edge methods.

There is a subtlety in the vertical edges. The bottom edge uses scaledHeight, which is computed with scaleY, while the image coordinates are formed with scaleX. With the uniform scaling that fit-centering produces, the two agree. If they ever differed, the bounds would still follow the picture as it is actually drawn. I leave the mapping itself alone, because changing which scale converts y is a separate question.

Only the dragging path changes. layoutCropBox keeps its own initial clamps. Corner selection on press, release, redrawing and the write-back guarded by CropImage.cropStarted all stay as they are. The edge methods and clamp are private, so CropImage, which only finds the view and holds it in cropView, sees no difference in what it can call.

The class comment at the top states that dragging keeps a corner in its quadrant. I will extend it to say the corner also stays on the displayed image. The short comments above each corner's move block describe the old screen limits, so I will rewrite them to match.

A test should set up the panorama case: screen 1920 by 1080, scaled size 1920 by 960, offsetX 0, offsetY 60. It should press near each corner, drag well outside the picture, and assert the following. Upper corners stop at y = 60. Lower corners stop at y = 1019. Right corners stop at x = 1919 and left corners at x = 1. The resulting image points stay within 0 and the image size. A second case should use an image that fills the screen height, so offsetY is 0. There, dragging an upper corner above the screen still ends at y = 1, as before. A third check should confirm that the quadrant limits still hold, for example an upper-left corner dragged past midX ends at midX - 1.

@@ -3,8 +3,9 @@
  * screen pixels. onMeasure and checkScale read the ImageView matrix scale and the displayed image
  * size, then layoutCropBox maps ImageProcessor's detected corners onto the screen with that scale
  * plus centering offsets and clamps them. dispatchTouchEvent picks a corner on press and moves it
- * by each drag delta, keeping it in its screen quadrant. onDraw shades outside the box and, until
- * CropImage.cropStarted is set, writes the screen corners back into ImageProcessor's leftTop,
+ * by each drag delta, keeping it on the displayed image and in its screen quadrant. onDraw shades
+ * outside the box and, until CropImage.cropStarted is set, writes the screen corners back into
+ * ImageProcessor's leftTop,
  * rightTop, leftBottom and rightBottom in image pixels.
  */
 package com.altavo.ufimobile;
@@ -257,6 +258,40 @@
         
   }
 
+  /**
+   * Edges of the displayed image in screen pixels, cut back to the screen where the image is
+   * larger than it. Dragged corners are held between them, so the points written back to
+   * ImageProcessor always lie on the image.
+   */
+  private float imageLeftEdge() {
+	  return Math.max((float) offsetX + 1, 1f);
+  }
+
+  private float imageRightEdge() {
+	  return Math.min((float) offsetX + scaledWidth - 1, (float) CropImage.screenWidth - 1);
+  }
+
+  private float imageTopEdge() {
+	  return Math.max((float) offsetY, 1f);
+  }
+
+  private float imageBottomEdge() {
+	  return Math.min((float) offsetY + scaledHeight - 1, (float) CropImage.screenHeight - 1);
+  }
+
+  /**
+   * Holds value between low and high; low is checked first.
+   */
+  private static float clamp(float value, float low, float high) {
+	  if (value < low) {
+		  return low;
+	  }
+	  if (value > high) {
+		  return high;
+	  }
+	  return value;
+  }
+
 	@Override
 	  public boolean dispatchTouchEvent( MotionEvent event ){
 	    // Returns true without calling super, so the view consumes every touch and its own
@@ -278,28 +313,11 @@
 	        touchX = eventX;
 	        touchY = eventY;
 	        
-	        // Upper right: kept left of screenWidth - offsetX and the screen edge, at or below the
-	        // top, and one pixel right of midX and above midY.
+	        // Upper right: kept on the displayed image, and one pixel right of midX and above
+	        // midY.
 	        if (selectedCorner.equals("UR")){
-	        	upperRightY = upperRightY + delY;
-		        upperRightX = upperRightX + delX;
-		        if (upperRightX > CropImage.screenWidth - offsetX
-			            ) {
-		    		
-		        	upperRightX = CropImage.screenWidth - offsetX ;
-		            
-		        }
-		        
-		        if (upperRightX > CropImage.screenWidth) {
-			    		
-		        	upperRightX = CropImage.screenWidth - 1;
-		           
-		        }
-		        if (upperRightY < 0) {
-		    		
-		        	upperRightY = 1;
-		            
-		        }
+	        	upperRightY = clamp(upperRightY + delY, imageTopEdge(), imageBottomEdge());
+		        upperRightX = clamp(upperRightX + delX, imageLeftEdge(), imageRightEdge());
 		        if (upperRightX < midX){
 		        	upperRightX = midX + 1;
 		        }
@@ -307,48 +325,23 @@
 		        	upperRightY = midY - 1;
 		        }
 	        }
-	        // Upper left: kept right of offsetX, below the top, and one pixel left of midX and
-	        // above midY.
+	        // Upper left: kept on the displayed image, and one pixel left of midX and above
+	        // midY.
 	        if (selectedCorner.equals("UL")){
-	        	
-	        	upperLeftY = upperLeftY + delY;
-		        upperLeftX = upperLeftX + delX;
-		        if (upperLeftX < offsetX) {
-		    		
-		        	upperLeftX = offsetX + 1;
-		            
-		        }
-		        if (upperLeftY < 0) {
-		    		
-		        	upperLeftY = 1;
-		            
-		        }
+	        	upperLeftY = clamp(upperLeftY + delY, imageTopEdge(), imageBottomEdge());
+		        upperLeftX = clamp(upperLeftX + delX, imageLeftEdge(), imageRightEdge());
 		        if (upperLeftX > midX){
 		        	upperLeftX = midX - 1;
 		        }
 		        if (upperLeftY > midY){
 		        	upperLeftY = midY - 1;
 		        }
-		        if (upperLeftY < 1){
-		        	upperLeftY = 1 ;
-		        }
 	        }
-	        // Lower left: kept right of offsetX, above the screen bottom, and one pixel left of
-	        // midX and below midY.
+	        // Lower left: kept on the displayed image, and one pixel left of midX and below
+	        // midY.
 	        if (selectedCorner.equals("LL")){
-	        	
-	        	lowerLeftY = lowerLeftY + delY;
-	        	lowerLeftX = lowerLeftX + delX;
-		        if (lowerLeftX < offsetX) {
-		    		
-		        	lowerLeftX = offsetX + 1;
-		            
-		        }
-		        if (lowerLeftY > (float) CropImage.screenHeight ) {
-		    		
-		        	lowerLeftY = (float) CropImage.screenHeight - 1;
-		            
-		        }
+	        	lowerLeftY = clamp(lowerLeftY + delY, imageTopEdge(), imageBottomEdge());
+	        	lowerLeftX = clamp(lowerLeftX + delX, imageLeftEdge(), imageRightEdge());
 		        if (lowerLeftX > midX){
 		        	lowerLeftX = midX - 1;
 		        }
@@ -356,29 +349,11 @@
 		        	lowerLeftY = midY + 1;
 		        }
 	        }
-	        // Lower right: kept left of screenWidth - offsetX and the screen edge, above the
-	        // bottom, and one pixel right of midX and below midY.
+	        // Lower right: kept on the displayed image, and one pixel right of midX and below
+	        // midY.
 	        if (selectedCorner.equals("LR")){
-	        	
-	        	lowerRightY = lowerRightY + delY;	
-		        lowerRightX = lowerRightX + delX;
-		        if (lowerRightX > CropImage.screenWidth - offsetX
-			            ) {
-		    		
-		        	lowerRightX = CropImage.screenWidth  - offsetX
-			           ;
-		            
-		        }
-		        
-		        if (lowerRightX > CropImage.screenWidth){
-		        	lowerRightX = CropImage.screenWidth - 1;
-		        }
-		        
-		        if (lowerRightY > CropImage.screenHeight) {
-		    		
-		        	lowerRightY = CropImage.screenHeight - 1;
-		            
-		        }
+	        	lowerRightY = clamp(lowerRightY + delY, imageTopEdge(), imageBottomEdge());
+		        lowerRightX = clamp(lowerRightX + delX, imageLeftEdge(), imageRightEdge());
 		        if (lowerRightX < midX){
 		        	lowerRightX = midX + 1;
 		        }
